The image-to-text test only ever scans a picture holding one line of text, and it is satisfied once the first word turns up in the saved record. A screen that kept just the top line of a page, or saved the lines in the wrong order, would pass unnoticed. People scan pages and notes, which rarely hold a single line. Please also cover a picked image with two lines of text, and require that both lines reach the saved record, top line first. The existing one-line case should keep checking everything it checks now.

The test draws one picture, a 900x220 white bitmap with "RECORDING APP" on a baseline at y=140, sends it through the image-to-text screen and reads back the file of the text record that appears. It then asks whether that text contains "RECORDING" and whether RecordTextDetailActivity was started. That proves the route works from picker to record, but it says very little about how much of the picture survives the trip.

The gap is in the input as much as in the assertion. With a single line drawn, no assertion could tell a screen that saves the whole recognised text from one that saves only its first line. If the saved file held just "RECORDING", the present check would pass, and that is deliberate: only the first word is required, so that small recognition slips do not break the test. The missing coverage therefore needs a different picture, not a stricter check on the same one.

I want a second test with two lines, and I prefer that to making the existing picture taller. The one-line case is the simplest proof that the screen works at all, and if it stays as it is, a failure in the two-line case alone points straight at the handling of several lines. Folding both into one test would lose that distinction.

A second test needs the same drawing and the same walk through the screen, and copying either would be a poor trade. So the drawing becomes a helper that takes the lines to draw, and the walk from granting permissions to reading the record's file becomes a helper that takes an image and returns the text. The steps inside the walk and their order stay as they are, because the permission grant has to come before the activity is built.

The drawing has to give the same picture for one line as it does today. I give every line 220px of height and put its baseline 140px below the top of its own strip. For one line that is a height of 220 and a baseline of 140, exactly the present values. For two lines it is a height of 440 with baselines at 140 and 360, so 96px text stays inside its strip and the lines stay well apart. Width, left margin, colours and text size do not depend on the number of lines.

For the new case I draw "MEETING NOTES" above "FRIDAY AGENDA". Neither shares a word with "RECORDING APP", which matters because the wait takes the first text record in the store. The base class probably starts each test with an empty store, though that is worth checking. If a record did linger from the other test, its words would not match and the test would fail visibly instead of passing on the wrong text.

The assertions follow the tolerance already in place: only the first word of each line is required, and the full text is the failure message. I look up where "MEETING" and "FRIDAY" occur, require the first to be found, and require the second to come after it. If the record holds "MEETING NOTES", a newline and "FRIDAY AGENDA", the positions are 0 and 14 and the test passes. If it holds only the top line, the second position is -1 and the test fails. If the lines are swapped, the positions are 14 and 0, and it fails as well. A plain contains check on each word would miss that last case.

The check that RecordTextDetailActivity opens stays in the one-line test, still made after the record's text has been read. Repeating it for two lines would add nothing, since the number of lines in the picture has no evident bearing on which screen opens. The new test also needs the NATIVE graphics mode annotation, because without real pixels there is nothing to recognise.

The comment at the top of the file describes a single 900x220 bitmap with fixed words and one contains check, so it has to describe both cases now, and the class comment should mention them too. What I still have to confirm is that the recogniser behind the test treats the picture as a page and not as a single line of text. It probably does, and if it does not, the new test will show it at once.

@@ -1,10 +1,10 @@
 /*
- * Runs the image-to-text screen end to end with a PNG drawn in the test: a white 900x220 bitmap
- * with "RECORDING APP" in black 96px text. The screen asks for an image on start. The test answers
+ * Runs the image-to-text screen end to end with PNGs drawn in the test: white bitmaps 900px wide
+ * with one or two lines of black 96px text. The screen asks for an image on start. The test answers
  * that request with the file's URI, waits for the crop view to show it, and taps scan. It then
- * waits for a text record to appear, checks that the record's file contains the first word, and
- * checks that RecordTextDetailActivity is started. NATIVE graphics mode makes the drawing produce
- * real pixels.
+ * waits for a text record to appear and checks that the record's file contains the first word of
+ * each line drawn, in order. The one-line test also checks that RecordTextDetailActivity is
+ * started. NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.zalnevan.recording.module.audiofuc
 
@@ -33,21 +33,48 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** Image to text from its screen: an image drawn here is picked, recognised by the server stand-in (tesseract) and saved as a text record. */
+/** Image to text from its screen: an image drawn here, with one line of text or two, is picked, recognised by the server stand-in (tesseract) and saved as a text record. */
 @RunWith(RobolectricTestRunner::class)
 class ImageToTextJobTest : SpeechJobTest() {
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun imageToTextRecognisesThePickedImageAndOpensItsTextRecord() {
+        val text = pickAndScan(drawNote("RECORDING APP"))
+        // Only the first word is required, and the full text is the failure message.
+        assertTrue(text, text.contains("RECORDING"))
+        // Read from the application's shadow, not the activity's.
+        assertEquals(RecordTextDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun imageToTextKeepsBothLinesOfThePickedImageInOrder() {
+        // No word is shared with the one-line test, so a record of that test cannot pass here.
+        val text = pickAndScan(drawNote("MEETING NOTES", "FRIDAY AGENDA"))
+        // Only the first word of each line is required.
+        val top = text.indexOf("MEETING")
+        val bottom = text.indexOf("FRIDAY")
+        assertTrue(text, top >= 0)
+        assertTrue(text, bottom > top)
+    }
+
+    /** Draws the lines one below the other, black on white, into a PNG and returns its file. */
+    private fun drawNote(vararg lines: String): File {
         val image = File(app.filesDir, "note.png")
-        // With its baseline at y=140 and 96px text, the line stays inside the 220px height.
-        val bitmap = Bitmap.createBitmap(900, 220, Bitmap.Config.ARGB_8888)
+        // Each line has a strip 220px high. With its baseline 140px down, 96px text stays inside it.
+        val bitmap = Bitmap.createBitmap(900, 220 * lines.size, Bitmap.Config.ARGB_8888)
+        val paint = Paint().apply { color = Color.BLACK; textSize = 96f; isAntiAlias = true }
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
-            drawText("RECORDING APP", 40f, 140f, Paint().apply { color = Color.BLACK; textSize = 96f; isAntiAlias = true })
+            lines.forEachIndexed { index, line -> drawText(line, 40f, 140f + 220f * index, paint) }
         }
         image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return image
+    }
+
+    /** Picks the image on the screen, taps scan and returns the text of the record saved for it. */
+    private fun pickAndScan(image: File): String {
         // Granted before the activity is built, since the picker request is awaited right after
         // setup.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -67,10 +94,6 @@
         // Takes the first text record in the store; it is assigned inside the lambda so the value
         // outlives the wait.
         waitFor { saved = RecordAudioHelper.getAll()?.firstOrNull { it.isTextFile() }; saved != null }
-        val text = File(saved!!.filePath!!).readText()
-        // Only the first word is required, and the full text is the failure message.
-        assertTrue(text, text.contains("RECORDING"))
-        // Read from the application's shadow, not the activity's.
-        assertEquals(RecordTextDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        return File(saved!!.filePath!!).readText()
     }
 }
